The constructor of `TagPrioritizerFunction` takes a bare number, and nothing a caller can refer to says what each number does. Someone who reads `TagPrioritizerFunction(4)` has to open the class and search its cases to learn that it builds a tag comparator, and a wrong digit silently selects a different body.

Callers should be able to choose each body that does real work by a descriptive, documented name, and the dispatch should read in the same terms. Cases that merely repeat each other should be stated once. Every existing number must keep its current behaviour.

`TagPrioritizerFunction` is one function object with many bodies, and the `Byte` property `variant` decides which body `invoke` runs. The dispatch is a `when` over `variant.toInt()` whose cases are bare literals such as 3, 4, 9 and 27. The meaning of a number is therefore only discoverable by reading the body beneath it. The KDoc on the class says that `variant` selects which body runs, but it does not say which numbers exist or what they stand for.

The cost shows at the place of use. `PrioritisedTagsSorter` holds `TagPrioritizerFunction(4)` and casts the result of `invoke` to a `Comparator`. Nothing in that expression says that 4 means a comparator. If somebody writes 3 by mistake, the code still compiles, and the failure only appears at run time, when a `ServiceType` is cast to `Pair`. A name would make such a slip obvious in review.

The `when` also hides how little most numbers do. The cases 5 to 8 and 13 to 26 have identical bodies: cast the argument to `String` and return `Unit`. Case 28 has the same body as `else`, which casts to `Float` and returns `Unit`. A reader has to compare these blocks to find out that they do not differ, and the seven bodies with actual behaviour are scattered between them.

I want public constants in a companion object, one for each of those seven bodies, each with a line of KDoc that states the expected argument and the result. They are declared as `Byte`, because the constructor parameter is a `Byte` and a caller should be able to pass the name without a conversion. The `when` then has to switch on `variant` itself, since a `Byte` constant is not a valid case for an `Int` subject. Private `Int` constants would be a slightly smaller change, but they would help only this class and leave callers with the raw digit.

An enum would be stricter, because it would rule out meaningless numbers altogether. However, it would change the constructor's parameter type, and `TagPrioritizerFunction(4)` would stop compiling. Splitting the class into a separate typed function per body has the same drawback, as every place that constructs it would have to move at once. Constants are purely additive: the literal 4 and the new name for it are the same value, so callers can adopt the names whenever it suits them.

I leave the trivial numbers without names. Eighteen of them accept a `String` and do nothing, and inventing eighteen names for one behaviour would add noise rather than meaning. Instead, one case with the ranges 5 to 8 and 13 to 26 covers them, and the class KDoc describes what they do. The standard library supports testing a `Byte` against an `Int` range, so the ranges work with the new subject. The two ranges also leave 9 to 12 and 27 alone, so they cannot swallow a named case.

Case 28 can go entirely, because `else` performs the same cast and returns the same value. The comment above the `when` currently says that only 0 to 2 lack a case and fall through, so it has to mention 28 as well. Numbers outside 0 to 28, including negative ones, already reach `else` and continue to do so.

Two inputs show that the results hold. With `variant` 20 and the argument "abc", the present code matches the long list from 13 to 26, casts to `String` and returns `Unit`; afterwards the range 13 to 26 matches and the result is again `Unit`. With `variant` 28 and the argument 1.5f, the present code takes its own case and returns `Unit`, while the new code reaches `else`, performs the same cast to `Float` and returns `Unit`. If 28 receives a `String` instead, the cast throws `ClassCastException` both before and after.

The seven named bodies keep their contents; only the label above each of them changes. For `variant` 12, a null argument still passes the nullable cast and gives false, and a two-argument function gives true. For `variant` 9, the receiver still gets `Role.Button`. The remaining risk is a constant that carries the wrong value, because that would reroute an existing number without any compile error. I therefore check each value against the literal it replaces: 3, 4, 9, 10, 11, 12 and 27.

A test should pin that mapping from the caller's side, using raw numbers so that a mistaken constant cannot hide. Variant 3 with the pair of "a" and a list should return that list, and variant 12 should give false for null. The edges of the merged ranges matter most: 5, 8, 13 and 26 should accept a `String`, and 0, 2 and 28 should accept a `Float` and reject a `String`. One further assertion that the comparator constant equals 4 ties the new name to the number that `PrioritisedTagsSorter` passes today.

@@ -26,62 +26,58 @@
 
 /**
  * Single function object holding several small lambda bodies; [variant] selects which one runs.
+ *
+ * Each body that does real work has a named variant in the companion object. The remaining numbers
+ * only check the argument's type and return [Unit]: 5 to 8 and 13 to 26 expect a [String], and all
+ * others expect a [Float].
  */
 class TagPrioritizerFunction(@JvmField val variant: Byte) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
-    // Variants 0 to 2 have no case and fall to the else branch, which expects a Float.
-    when (variant.toInt()) {
-      3 -> {
+    // Variants 0 to 2 and 28 have no case and fall to the else branch, which expects a Float.
+    when (variant) {
+      SECOND_AS_LIST -> {
         val pair = p1 as Pair<*, *>
         // The second component must itself be a List, or this cast throws.
         return pair.component2() as List<*>
       }
-      4 -> {
+      TAG_COMPARATOR -> {
         val type = p1 as ServiceType
         // The priorities for the given service type are passed to the sorter to build the
         // comparator.
         val priorities = TagPrioritization.priorities.invoke(type)
         return PrioritisedTagsSorter.getComparator(priorities)
       }
-      5, 6, 7, 8 -> {
+      in 5..8, in 13..26 -> {
         p1 as String
         return Unit
       }
-      9 -> {
+      BUTTON_SEMANTICS -> {
         val receiver = p1 as SemanticsPropertyReceiver
         receiver.role = Role.Button
         return Unit
       }
-      10 -> {
+      HEADING_SEMANTICS -> {
         val receiver = p1 as SemanticsPropertyReceiver
         receiver.heading()
         return Unit
       }
-      11 -> {
+      EXPAND_FADE_TRANSITION -> {
         p1 as AnimatedContentTransitionScope<*>
         // Entering content expands from the top and fades in over 220 ms, while leaving content
         // shrinks over 220 ms but fades out in 160 ms.
         return (expandVertically(tween(220), Alignment.Top) + fadeIn(tween(220))) togetherWith
           (shrinkVertically(tween(220), Alignment.Top) + fadeOut(tween(160)))
       }
-      12 -> {
+      FUNCTION_PRESENT -> {
         // Because the cast is nullable, null is accepted and the result is false.
         val function = p1 as Function2<*, *, *>?
         return function != null
       }
-      13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 -> {
-        p1 as String
-        return Unit
-      }
-      27 -> {
+      BACK_ARROW_TOOLBAR -> {
         val builder = p1 as FragmentToolbar.Builder
         // The toolbar gets a top-left back arrow and no title.
         builder.withTopLeftBackArrowIcon()
         builder.withNoTitle()
-        return Unit
-      }
-      28 -> {
-        p1 as Float
         return Unit
       }
       else -> {
@@ -90,4 +86,28 @@
       }
     }
   }
+
+  /** Names for the variants whose body does more than check the argument's type. */
+  companion object {
+    /** Takes a [Pair] and returns its second element, which must be a [List]. */
+    const val SECOND_AS_LIST: Byte = 3
+
+    /** Takes a [ServiceType] and returns the tag comparator for that type's priorities. */
+    const val TAG_COMPARATOR: Byte = 4
+
+    /** Takes a [SemanticsPropertyReceiver] and gives it the button role. */
+    const val BUTTON_SEMANTICS: Byte = 9
+
+    /** Takes a [SemanticsPropertyReceiver] and marks it as a heading. */
+    const val HEADING_SEMANTICS: Byte = 10
+
+    /** Takes an [AnimatedContentTransitionScope] and returns the expand-and-fade transition. */
+    const val EXPAND_FADE_TRANSITION: Byte = 11
+
+    /** Takes a two-argument function or null and returns whether it is non-null. */
+    const val FUNCTION_PRESENT: Byte = 12
+
+    /** Takes a [FragmentToolbar.Builder] and sets a top-left back arrow and no title. */
+    const val BACK_ARROW_TOOLBAR: Byte = 27
+  }
 }
